Exposure changes in this class all follow the same routine: check that a builder, handler and session exist, stop the repeating request, change the builder, then restart the stream. That routine is copied into five public methods. The lock and unlock methods are identical apart from one boolean. Enabling and disabling auto exposure share most of their builder settings. Any fix to how the stream is stopped or restarted has to be repeated five times, and the copies can drift. The public methods should share one version of the routine, and their behaviour, including return values and lock state, must stay exactly as it is.

The five public methods that touch the camera each repeat the same pattern. `setExposureValue`, `lockExposure`, `unlockExposure`, `enableAE` and `disableAE` all check the two nested conditions `!(mBuilder == null || mBackgroundHandler == null)` and `mSession != null`. Each then wraps `mSession.stopRepeating()` in a try/catch that prints the stack trace, sets one or more builder keys, and wraps `mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler)` in a second try/catch. That is about a dozen lines of scaffolding per method around a few lines of real content. The class comment states this protocol as the class's job. It should live in one place.

I want three small private pieces. The first is a predicate for whether a request can be sent at all: builder, background handler and session all non-null. That is the conjunction of the two nested guards, so it is equivalent to them. The second stops the stream and swallows and prints any exception, as every method does now. The third restarts the stream from a fresh build and reports whether that threw. Only `setExposureValue` uses the result, because it is the one method that returns false on a failed restart. The others ignore the result, as they ignore the caught exception today.

Above those sits a second layer. `lockExposure` and `unlockExposure` differ only in the literal assigned to `mLock`, so both become one call to a private method that takes the desired lock state. One detail must survive. Both methods assign `mLock` before the null checks, so `isLocked` reports the requested state even when nothing could be sent. The shared method therefore sets `mLock` first and only then returns early if no request can be sent. The comment that now sits in `lockExposure` about setting before the checks moves there and is reworded to cover both directions.

`enableAE` and `disableAE` also share a block. Both set `CONTROL_AE_ANTIBANDING_MODE` to auto, write the AE mode, set `CONTROL_AE_LOCK` to false and clear `mLock`. `enableAE` additionally zeroes `CONTROL_AE_EXPOSURE_COMPENSATION` and, after the restart, logs when the builder reads back AE on. I considered one helper covering the whole stop, edit and restart cycle with a flag for compensation. That would push an enable-only detail into a shared signature, and it would also have to absorb the log line. Instead I factor out only the builder edits into a helper that takes the mode. Each public method keeps its own guard, stop, restart and any extras. The builder is only read at `build()`, so setting compensation after the shared keys rather than between them makes no difference to the request.

Where `mLock` is cleared in these two methods matters. Today `enableAE` and `disableAE` reset `mLock` only inside the guard. Without a session, a locked state stays locked. The helper that writes the AE keys is called only after the guard passes, so that asymmetry with lock and unlock stays as it is. I am not fixing it as a side effect of a refactor.

`setExposureValue` keeps its odd structure on purpose. It stops the stream, and if `getAEMode()` reads `CONTROL_AE_MODE_ON` it calls `disableAE()`, which stops and restarts the stream itself. Then it sets `SENSOR_EXPOSURE_TIME` and restarts again. The existing comment already notes the double stop and start, and it stays accurate because nothing about that order changes. The only shape change is the result handling. Before, `exposure_status = 0` sat inside the try right after `setRepeatingRequest`, and the catch returned false. Now the restart helper returns false when it throws, the method returns false in that case, and otherwise sets `exposure_status` to 0. Both paths behave as before: the field is written only on a clean restart, false is returned only when the restart throws, and true is returned when nothing could be sent.

Take `setExposureValue(250000000L)` on a live session with AE on. Today it stops the stream, calls `disableAE` (stop, set antibanding auto, AE off, lock false, `mLock` false, restart), sets the exposure time to 250,000,000, restarts, sets `exposure_status` to 0 and returns true. After the change the calls reach `mSession` and `mBuilder` in the same order with the same values, and the result is the same. With `mSession` null, both versions skip everything and return true.

Take `lockExposure()` with a null builder. Today `mLock` becomes true, the guard fails, and nothing is sent. After the change the shared lock method sets `mLock` to true, the predicate is false, and it returns. `isLocked()` reports true in both cases. `unlockExposure()` in the same state leaves `mLock` false in both versions.

Now `enableAE()` with a live session where `setRepeatingRequest` throws. Today the stack trace prints, and the builder still holds AE on, so "AE MODE AUTO ON" is still logged. The restart helper also prints and returns false, and `enableAE` ignores that and goes on to the same `getAEMode` check. So the log still appears, which the existing comment describes and which stays true.

Exception handling stays the same in detail. `stopRepeating` failures were caught as `Exception` and printed, and the stop helper does exactly that. Restart failures were caught as `Exception` and printed, and the restart helper does that too. No new exception escapes any public method. `getAEMode` still unboxes the builder value, and it is still called only after the guard in `setExposureValue` and `enableAE`, as before.

The public surface does not change. Every public method keeps its name, parameters and return type. The setters, `convertToStringValue`, `getExposureRange`, `getMaxExposure`, `getMinExposure` and `getExposureStatus` are untouched. The new pieces are private, so callers elsewhere in the program keep compiling unchanged. No import is needed, since the helpers use only `CaptureRequest` and the fields already present.

The class comment says each change stops the repeating request, edits the builder and restarts the stream from a fresh build. That stays true and now describes the helpers directly. The `setExposureValue` doc comment, false only when the restart throws and true when something is missing, stays true as shown above. The disableAE comment about Camera2 taking exposure time, sensitivity and frame duration from the request when AE is off stays with `disableAE`, where the mode is chosen. The comment in `enableAE` about compensation and the lock being reset also stays with that method.

A test with a mocked session and builder should pin the order of calls on the session for each public method. For `setExposureValue` starting from AE on, that is stop, stop, start, start. It should check that `exposure_status` is not set to 0 when the second `setRepeatingRequest` throws and that false comes back. It should check that `isLocked` follows lock and unlock with a null session. It should also check that `enableAE` and `disableAE` leave `mLock` untouched when the session is null. The last is the case most easily broken by folding the lock reset into a shared method that runs before the guard.

@@ -68,136 +68,116 @@
     }
 
     /**
+     * True when a request can be sent: builder, background handler and session are all set.
+     */
+    private boolean canSendRequest() {
+        return mBuilder != null && mBackgroundHandler != null && mSession != null;
+    }
+
+    private void stopStream() {
+        try {
+            mSession.stopRepeating();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the repeating request from a fresh build of the builder; false if that throws.
+     */
+    private boolean restartStream() {
+        try {
+            mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyAELock(boolean lock) {
+        // Set before the checks, so isLocked reports the requested state even when no request
+        // could be sent.
+        mLock = lock;
+        if (!canSendRequest()) {
+            return;
+        }
+        stopStream();
+        mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, mLock);
+        restartStream();
+    }
+
+    /**
+     * Writes the AE mode with antibanding on auto and the AE lock cleared; sends nothing.
+     */
+    private void putAEMode(int mode) {
+        mBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+        mBuilder.set(CaptureRequest.CONTROL_AE_MODE, mode);
+        mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        mLock = false;
+    }
+
+    /**
      * Returns false only when the restart throws; when the builder, handler or session is missing,
      * nothing is sent and it still returns true.
      */
     public boolean setExposureValue(long value) {
         // Exposure value in nanosecond
-        if (!(mBuilder == null || mBackgroundHandler == null)) {
-            if (mSession != null) {
-                try {
-                    mSession.stopRepeating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Camera2 ignores SENSOR_EXPOSURE_TIME while auto exposure runs, so AE is turned
-                // off first. disableAE restarts the stream itself, so the stream is stopped and
-                // started twice on this path.
-                if (getAEMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
-                    disableAE();
-                }
-                mBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, value);
-                try {
-                    mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                    exposure_status = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        if (canSendRequest()) {
+            stopStream();
+            // Camera2 ignores SENSOR_EXPOSURE_TIME while auto exposure runs, so AE is turned
+            // off first. disableAE restarts the stream itself, so the stream is stopped and
+            // started twice on this path.
+            if (getAEMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
+                disableAE();
             }
+            mBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, value);
+            if (!restartStream()) {
+                return false;
+            }
+            exposure_status = 0;
         }
         return true;
     }
 
     public void lockExposure() {
-        // Set before the null checks, so isLocked reports true even when no request could be sent.
-        mLock = true;
-        if (!(mBuilder == null || mBackgroundHandler == null)) {
-            if (mSession != null) {
-                try {
-                    mSession.stopRepeating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, mLock);
-
-                try {
-                    mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyAELock(true);
     }
 
     public void unlockExposure() {
-        mLock = false;
-        if (!(mBuilder == null || mBackgroundHandler == null)) {
-            if (mSession != null) {
-                try {
-                    mSession.stopRepeating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, mLock);
-
-                try {
-                    mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyAELock(false);
     }
 
     public void enableAE() {
-        if (!(mBuilder == null || mBackgroundHandler == null)) {
-            if (mSession != null) {
-                try {
-                    mSession.stopRepeating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Turning AE back on also resets compensation to 0 and clears the lock, so any
-                // earlier compensation is lost.
-                mBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-                mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                mBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-
-                mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-                mLock = false;
-
-                try {
-                    mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reads back the value just written to the builder, so this logs even when the
-                // restart above failed.
-                if (getAEMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
-                    Log.d(TAG, "AE MODE AUTO ON");
-                }
-            }
+        if (!canSendRequest()) {
+            return;
+        }
+        stopStream();
+
+        // Turning AE back on also resets compensation to 0 and clears the lock, so any
+        // earlier compensation is lost.
+        putAEMode(CaptureRequest.CONTROL_AE_MODE_ON);
+        mBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+
+        restartStream();
+        // Reads back the value just written to the builder, so this logs even when the
+        // restart above failed.
+        if (getAEMode() == CaptureRequest.CONTROL_AE_MODE_ON) {
+            Log.d(TAG, "AE MODE AUTO ON");
         }
     }
 
     public void disableAE() {
-        if (!(mBuilder == null || mBackgroundHandler == null)) {
-            if (mSession != null) {
-                try {
-                    mSession.stopRepeating();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-                // With AE off, Camera2 takes exposure time, sensitivity and frame duration from
-                // the request, so whatever the builder already holds for those keys applies.
-                mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-
-                mBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-                mLock = false;
-
-                try {
-                    mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!canSendRequest()) {
+            return;
+        }
+        stopStream();
+
+        // With AE off, Camera2 takes exposure time, sensitivity and frame duration from
+        // the request, so whatever the builder already holds for those keys applies.
+        putAEMode(CaptureRequest.CONTROL_AE_MODE_OFF);
+
+        restartStream();
     }
 
     /**
